The detail screen decodes the saved creation at its full stored resolution just to show it in one ImageView. Collages and edited photos can be several thousand pixels on a side, so each visit can hold a bitmap many times larger than the screen can show. That wastes memory and risks running out of it on modest devices. The screen should load a copy that is only as large as needed to fill the display. Sharing and deleting must still act on the original file at its full size.

Today onCreate reads the "imgPath" extra into the static imagePath and passes it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file. The result is held in the bitmap field until onDestroy recycles it. The only consumer here is shareImage, an ImageView on a phone screen.

Take a 4000×4000 image. Decoded at the default ARGB_8888, that costs about 4000 × 4000 × 4 bytes, roughly 64 MB, and the screen can only show around 1080×1920 of it. Every pixel beyond that is wasted memory. On devices with a small per-app heap, it is the likeliest way for this screen to fail.

The usual fix on Android is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I am putting this in a private static decodeScaledBitmap, with the arithmetic in a separate static calculateInSampleSize that works on plain ints. That keeps the arithmetic testable without a device. The rule doubles the sample size only while both halved dimensions stay at least as large as the requested width and height. So the decoded image never drops below what is needed to fill the target in either direction.

The target comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels as they are at the time of onCreate. A rotation recreates the activity and runs onCreate again, so the target follows the current orientation without extra work. I considered taking the larger screen side for both dimensions. That would force extra detail on the short axis for no visible gain, so I keep the two sides separate.

Worked examples with a 1080×1920 screen. For the 4000×4000 file, the first doubling checks 2000 ≥ 1080 and 2000 ≥ 1920, which holds, giving 2. The next checks 1000 ≥ 1080, which fails, so the decoded bitmap is 2000×2000, about 16 MB instead of 64 MB. For a 1080×1920 file the first check already fails, 540 < 1080, so inSampleSize stays 1 and the image decodes exactly as it does today.

When the path is missing or not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension. The second decodeFile then returns null, just as the single call does now, so the ImageView still ends up with no bitmap. I update the comment above the call to say the null case is unchanged. A zero or negative requested size also falls back to 1, which means a full decode rather than a division by zero or an endless loop.

Nothing outside this screen's display changes. imagePath is still set from the extra before decoding. ConfirmDeleteListener deletes that path, and ShareActivity builds its File and does its own decode from it, so sharing still sends the original full-size file. onDestroy still recycles whatever bitmap was produced. I am also correcting the class header, which says the path is decoded into the bitmap without qualification. I am adding a comment on the bitmap field so nobody later reuses it as the full-resolution image.

A test should pin calculateInSampleSize. It should give 2 for 4000×4000 against 1080×1920, and 1 for 1080×1920 against itself. For 8000×6000 against 1080×1920 it should give 2: halving once gives 4000 and 3000, both large enough, but halving again gives 1500 for the height, below 1920. It should give 1 for outWidth and outHeight of -1, and 1 for a zero request. An instrumented check could confirm that a large test image yields a bitmap whose width and height are both at least the screen's, with at least one of them under twice it.

@@ -1,6 +1,7 @@
 /*
  * Screen that displays one saved image and lets the user delete or share it. onCreate stores the
- * "imgPath" extra in the static imagePath, decodes it into bitmap for the ImageView and wires the
+ * "imgPath" extra in the static imagePath, decodes it into bitmap for the ImageView (sampled down
+ * so it is no larger than needed to fill the screen) and wires the
  * delete and share buttons to listener classes. Deleting goes through confirmDelete, a yes/no
  * dialog whose buttons are handled by ConfirmDeleteListener and CancelDeleteListener; share sets
  * CollageConfig.selectedIndex to 1 and opens ShareActivity, which reads imagePath. An interstitial
@@ -30,6 +31,10 @@
     private ImageView shareImage;
     private ImageView deleteButton;
     private ImageView shareButton;
+    /**
+     * The image shown in shareImage, decoded with a power-of-two sample size for the screen; it may
+     * be smaller than the file on disk, which sharing and deleting still use through imagePath.
+     */
     private Bitmap bitmap;
     /**
      * Static so that ShareActivity can read the path after this screen opens it; each onCreate
@@ -54,6 +59,36 @@
             this.interstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be divided while both sides
+     * stay at least reqWidth x reqHeight. Returns 1 when any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path sampled down towards reqWidth x reqHeight. Returns null in the
+     * same cases as BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressLint("NewApi")
@@ -123,9 +158,11 @@
         deleteButton = (ImageView) findViewById(R.id.imgDeleteButton);
         shareButton = (ImageView) findViewById(R.id.imgShareButton);
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null when the path is missing or not a decodable image, and the
-        // ImageView then shows no bitmap.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Only a screen-sized copy is decoded for display. decodeScaledBitmap returns null when the
+        // path is missing or not a decodable image, and the ImageView then shows no bitmap.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        bitmap = decodeScaledBitmap(imagePath, reqWidth, reqHeight);
         shareImage.setImageBitmap(bitmap);
         shareImage.invalidate();
 
